The play time in a player-order request is kept only as a text value. The class documents the pattern it must follow, "yyyy-MM-dd HH:mm:ss", but nothing in the class uses that pattern. Any caller that needs the play time as a date-time has to parse the text itself. Any caller that builds a request from a date-time has to format it by hand. Neither can easily tell whether a received value actually follows the pattern.

The request should offer typed read and write access to the play time, plus a simple check for a well-formed value. The JSON shape and the existing accessors must stay exactly as they are.

The request keeps `playDt` as a plain String under the JSON name `p_dt`. The field carries `@JsonFormat(shape = STRING, pattern = "yyyy-MM-dd HH:mm:ss")` and `@DateTimeFormat` with the same pattern. Because the field is a String, both annotations only document the shape. Jackson copies whatever text arrives, and `@NotNull` only rejects a missing value. So a value such as "2024-05-01T07:30:00" or "2024-5-1 7:30" binds without complaint, and nothing in the class can say whether it fits the documented pattern.

The pattern itself is spelled out twice as a literal. Every consumer that wants a real date-time has to repeat it again in its own formatter. That is the gap I want to close: the request should own its pattern and give typed access to the value it describes.

Changing the field type to LocalDateTime would be the obvious alternative, but it would break too much. The mapper code sets `playDt` from another request's `getPlayDt()` and passes `getPlayDt()` on to an order bill request, both as Strings. `PlayerOrderV2ReqVo` extends this class as well. Changing the type would ripple through all of them. It would also turn a malformed `p_dt` into a deserialization failure for every client, which alters the behaviour the server shows on the wire. I keep the String field, its getter and its setter exactly as they are, and add typed helpers beside them.

First, I lift the pattern into a public constant, `PLAY_DT_PATTERN`. Both annotations then reference it instead of the literal. Annotation values accept compile-time constant Strings, so `@JsonFormat` and `@DateTimeFormat` see the same characters as before. Next to it goes a private static `DateTimeFormatter` built from that constant. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Jackson ignores static fields, and the reflection fallback in `toString` skips statics by default, so neither constant shows up in output.

For reading, I add `getPlayDateTime()`, which returns a LocalDateTime or null. It returns null when `playDt` is null, when it is blank after trimming, and when parsing throws DateTimeParseException. I prefer null to a thrown exception because the request is a value holder. A caller asking "what time is this?" should not have to wrap a getter in try/catch, and null already means "not set" for every other field here. I trim before parsing so that stray surrounding whitespace from a client does not turn an otherwise correct value into null. The stored text itself is left untouched.

Next to it, `isPlayDtValid()` answers the question directly by checking whether `getPlayDateTime()` is non-null. This lets a controller or service reject a badly shaped time explicitly instead of discovering a null later.

For writing, I add `applyPlayDateTime(LocalDateTime)`. It formats with the same formatter and stores the result in `playDt`, and a null argument clears `playDt`. I deliberately avoid the bean-setter name `setPlayDateTime`. Jackson would otherwise treat "playDateTime" as a writable property. The generated mapper also builds this class through its setters, so a new setter would most likely surface there as an unmapped target property, and possibly as a build failure if the mapper is strict about that. With a non-setter name, JSON binding and the mapper keep going through `setPlayDt` alone.

The two new getters do need care. Jackson would serialize `getPlayDateTime()` as "playDateTime" and `isPlayDtValid()` as "playDtValid", which would change the response and log shape. Both therefore get `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The class already has `ignoreUnknown = true`, so an incoming "playDateTime" key was and stays ignored. The JSON produced by `toString` through JsonUtil keeps exactly the keys it has today. The mapper may now see the two getters as source properties. They would only be picked up if some target had a property with the same name, which is probably not the case, but I still need to check that once the mapper is regenerated.

Here is an example. Take `playDt` = "2024-05-01 07:30:00". Today the only thing a caller can get is that string. With the new methods, `getPlayDateTime()` returns 2024-05-01T07:30 and `isPlayDtValid()` returns true. With `playDt` = "2024-05-01T07:30:00", the "T" does not match the literal space in the pattern, so `getPlayDateTime()` returns null and `isPlayDtValid()` returns false. Today that value passes `@NotNull` and flows on silently. It still does, because validation and `getPlayDt()` are untouched, but now it can be detected. "2024-5-1 07:30:00" also yields null, because "MM" and "dd" require two digits when parsing. Going the other way, `applyPlayDateTime(LocalDateTime.of(2024, 5, 1, 7, 30))` stores "2024-05-01 07:30:00", because the seconds field is always printed.

There are a few more edge cases. A LocalDateTime with nanoseconds loses them on the way through `applyPlayDateTime`, since the pattern stops at seconds. That is the same precision the wire format already has. The helpers are public, non-final methods on the base class, so `PlayerOrderV2ReqVo` inherits them. That subclass only overrides the checkin-key accessors, so nothing there needs to change.

The comments need updating too. The header comment describes what the class holds and how `toString` behaves, so it should mention that the play time has typed access with the same pattern while staying text on the wire. The comment on `ccDate` says it is not derived from `playDt`. That stays true, because I do not touch `ccDate`, `teeupTime` or `courseCode`; their values still come only from their setters. I add a pointer there, though, so a reader wanting the date of play knows to use `getPlayDateTime()` rather than expecting `getCcDate()` to fill itself in. I also put a short Javadoc on `playDt` stating that the annotations document the pattern but do not enforce it.

A test should pin down several things. The round trip `applyPlayDateTime` then `getPlayDateTime` should return the same value to the second. Null, blank, "T"-separated and single-digit-month inputs should give null and false. A value with surrounding spaces should parse while `getPlayDt()` still returns the untrimmed text. Serializing an instance through JsonUtil should yield no "playDateTime" or "playDtValid" key. Deserializing `{"p_dt": "2024-05-01 07:30:00", "lk_num_ori": "1"}` should still fill `playDt` exactly as today.

@@ -2,12 +2,15 @@
  * Holds a player-order lookup request: reservation number, play time text, course name and the
  * required checkinKey. ccDate, teeupTime and courseCode carry no @JsonProperty, so they use their
  * Java names in JSON. Unlike in OrderCheckReqVo, they are plain stored values and are not derived
- * from playDt or courseName, so a caller has to set them. toString prints pretty JSON through
- * JsonUtil and falls back to reflection output if that throws.
+ * from playDt or courseName, so a caller has to set them. playDt stays text on the wire, but
+ * getPlayDateTime and applyPlayDateTime read and write it as a LocalDateTime using the same
+ * pattern, and isPlayDtValid tells whether the stored text follows it. toString prints pretty
+ * JSON through JsonUtil and falls back to reflection output if that throws.
  */
 package com.quarotix.cc.api.vo.reqres;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,9 @@
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,12 +32,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlayerOrderReqVo extends EntityVo {
 
+    /**
+     * Pattern of playDt on the wire and in the typed play time accessors.
+     */
+    public static final String PLAY_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter PLAY_DT_FORMATTER = DateTimeFormatter.ofPattern(PLAY_DT_PATTERN);
+
     @JsonProperty("r_no")
     private String reserveNo;
 
+    /**
+     * Required; kept as text. The annotations document PLAY_DT_PATTERN but do not enforce it,
+     * use isPlayDtValid to check the stored value.
+     */
     @NotNull
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = PLAY_DT_PATTERN)
+    @DateTimeFormat(pattern = PLAY_DT_PATTERN)
     @JsonProperty("p_dt")
     private String playDt;
 
@@ -47,6 +64,7 @@
 
     /**
      * Not derived from playDt here; getCcDate returns only what setCcDate stored, or null.
+     * Callers that need the date of play from playDt can read getPlayDateTime instead.
      */
     private String ccDate;
     
@@ -68,6 +86,38 @@
 
     public void setPlayDt(String playDt) {
         this.playDt = playDt;
+    }
+
+    /**
+     * Returns playDt parsed with {@link #PLAY_DT_PATTERN} after trimming, or null when playDt is
+     * null, blank or not in that pattern. Ignored by JSON so the wire format keeps only p_dt.
+     */
+    @JsonIgnore
+    public LocalDateTime getPlayDateTime() {
+        if (this.playDt == null || this.playDt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.playDt.trim(), PLAY_DT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether playDt is set and follows {@link #PLAY_DT_PATTERN}.
+     */
+    @JsonIgnore
+    public boolean isPlayDtValid() {
+        return getPlayDateTime() != null;
+    }
+
+    /**
+     * Stores the given time in playDt using {@link #PLAY_DT_PATTERN}; null clears playDt.
+     * Not named as a bean setter so JSON binding and mappers keep using setPlayDt only.
+     */
+    public void applyPlayDateTime(LocalDateTime playDateTime) {
+        this.playDt = playDateTime == null ? null : playDateTime.format(PLAY_DT_FORMATTER);
     }
 
     public String getCourseName() {
